The small wave view never finishes playing. Once the last sample has scrolled away, the last bars stay frozen on screen and the timer keeps firing every 100 ms until someone calls stop. Callers have no way to learn how far playback has got, or that it has ended, so they cannot update a play button or move to the next clip. Calling play or resume while already playing also speeds the animation up.

When the samples run out, playback should stop by itself and the view should be left clean. Callers should be able to follow progress and be told when a run completes. Starting playback twice must not change the speed.

The view turns a list of volume samples into a scrolling bar chart. runPlaySpeed schedules a TimerTask on timer_paly_speed that posts message 2 every 100 ms. The Handler handles each message. While start is below marginRight it only redraws, and SimpleDraw moves the marker forward by divider. After that, each tick removes the first element of volumePlayBuf before calling drawVoice, so the bars scroll left.

The end of a run is where this breaks down. The Handler only acts while volumePlayBuf.size() > 0. On the tick that removes the final sample, it calls drawVoice with an empty list. drawVoice returns before drawing when its copy is empty, so the frame from the previous tick, with its last bar, stays on the surface. Every later tick finds the list empty and does nothing. The comment in the Handler even says the timer keeps ticking until it is stopped. Nothing records that the run is over, and nothing outside the class can find out.

Take three samples [10, 20, 30], with divider 20, marginRight 40 and start reset to 3. Today the first tick draws all three bars and moves start to 23. The second draws them again and clamps start to 40. The third removes 10, the fourth removes 20, and the fifth removes 30. On that fifth tick drawVoice returns early, so the bar for 30 stays visible. From the sixth tick on, the timer keeps running without any effect.

A second weakness sits in runPlaySpeed. Each call creates a fresh TimerTask and schedules it on the existing timer_paly_speed when that is not null. Calling play and then resume, or resume twice, therefore runs two tasks on the same Timer. That posts twice as many ticks, and the wave scrolls at double speed. start(int) calls runPlaySpeed the same way, so restarting mid-run has the same effect.

I want playback to have a real lifecycle. I will keep a flag that is true while a task is scheduled. runPlaySpeed returns early when the flag is set, and it also returns early when the current run has no samples left. The flag becomes true only after schedule succeeds. destory leaves a cancelled Timer in timer_paly_speed, and scheduling on that throws inside the try. In that case the flag stays false and the exception is printed exactly as today, so destory keeps its current behaviour.

stop and reSet each repeat the same cancel, null and removeMessages sequence. I will move that into one private helper that also clears the flag, and both methods will call it. The comment in reSet about queued ticks stays true, because the helper still removes them. destory does not null the timer today, and I leave it that way. It only clears the flag, so I do not change what happens when a caller tries to play after destroying the view.

For the end of a run, the Handler changes in three ways. First, a tick that arrives while the flag is false is ignored. Timer.cancel does not interrupt a task that is already running, so one message can be posted after removeMessages has run. Without the check, that late tick would report completion a second time. Second, when removing the first sample empties the list, the Handler calls SimpleDraw directly with the empty list. That paints the white background and the marker without any bars. By then start is at marginRight, because samples are only removed from that point on, so the clamp in SimpleDraw leaves the marker where it was. Third, after drawing, the Handler checks whether the list is empty. If it is, it cancels the timer and then notifies the listener.

For callers I will add a small listener interface with onProgress(played, total) and onComplete(), plus a setter. Both callbacks are called from the Handler, which runs on the Looper of the thread that constructed the view. That is normally the UI thread, so listeners can touch views directly. The Handler's comment should say that the callbacks run there too. total is mBuf.size(). played is total minus the remaining size of volumePlayBuf, clamped at zero in case setInitData has swapped mBuf for a shorter list. I will also add isPlaying and isFinished so a caller can check the state without keeping its own copy.

I considered having onComplete fire for a run that starts with an empty list: schedule the timer, let the first tick find nothing, and report completion. I decided against it. runPlaySpeed already refuses to start when no samples are left, and that same guard makes resume after completion a no-op instead of a second completion. A run that never plays should not report that it finished, so an empty list does not start playback at all.

I also considered whether start(int) should cancel the running timer first. The flag already prevents stacking. start(int) resets start to 3 and replaces volumePlayBuf with a fresh clone, so a running timer simply continues with the refilled samples from the first frame. Cancelling there would also let start revive a view after destory, which today fails inside the try. So start(int) stays as it is, and only its comment explains the restart. init and setInitData also stay as they are. If init replaces volumePlayBuf while the timer runs, the next tick uses the new list, and an empty replacement ends the run normally.

With the same three samples, the new code behaves like this. Ticks one and two draw all bars and report 0 of 3. Ticks three and four report 1 of 3 and 2 of 3. Tick five removes 30, draws a blank frame with the marker at 40, reports 3 of 3, cancels the timer, clears the flag and calls onComplete once. Calling resume afterwards does nothing, and isFinished is true. reSet refills volumePlayBuf from mBuf, so isFinished becomes false again and play can start a new run. A single sample with marginRight at most 3 gives the shortest path. The first tick finds start already at or past marginRight, so it removes the sample, draws the blank frame and completes.

Calling play twice now leaves one task on the timer, so the tick rate stays at one per 100 ms. stop followed by resume continues from the same frame, as the comment on stop already promises, because neither start nor volumePlayBuf is touched. The file's header comment needs a sentence about the new end-of-run behaviour, the listener and the single task.

A test should pin down several things. Progress values should follow the sequence above for a small list. onComplete should fire exactly once even if an extra message 2 is delivered after completion. After completion isPlaying should be false and isFinished true, and resume should schedule nothing. Two calls to play should produce the same number of ticks per interval as one call. reSet after completion should allow a new run that completes again.

@@ -4,7 +4,10 @@
  * any drawing. start or play schedules a Timer that posts message 2 every 100 ms. Each message
  * makes the Handler redraw the remaining copy of the samples. The marker moves right by divider
  * per frame until it reaches marginRight; after that, each tick drops the oldest sample so the
- * bars scroll left. stop, reSet and destory cancel the timer and clear pending ticks.
+ * bars scroll left. When the last sample has been dropped the view draws an empty frame, cancels
+ * the timer and reports completion to an optional listener, which also hears progress after every
+ * tick that handles samples. Only one timer task runs at a time. stop, reSet and destory cancel the
+ * timer and clear pending ticks.
  */
 package com.calvomex.topnews.widget;
 
@@ -44,6 +47,52 @@
      */
     private ArrayList<Integer> mBuf;
 
+    /**
+     * Hears how far playback has got and when it has run out of samples. Callbacks run on the
+     * thread of mHandler, the same thread that draws the ticks.
+     */
+    public interface OnPlayListener {
+        /**
+         * Called after every tick that handles a non-empty sample list.
+         *
+         * @param played number of samples already dropped from the left edge
+         * @param total  number of samples in the list given to init or setInitData
+         */
+        void onProgress(int played, int total);
+
+        /**
+         * Called once per run, after the last sample has been dropped and the timer cancelled.
+         */
+        void onComplete();
+    }
+
+    private OnPlayListener mPlayListener;
+
+    /**
+     * True while a timer task is scheduled; runPlaySpeed checks it so that play, resume and start
+     * never stack a second task on the same timer.
+     */
+    private boolean mPlaying = false;
+
+    /**
+     * Registers the listener for progress and completion; null removes it.
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        mPlayListener = listener;
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * True once every sample of the current run has been dropped. reSet, init and start refill
+     * the samples and, for a non-empty list, make it false again.
+     */
+    public boolean isFinished() {
+        return volumePlayBuf != null && volumePlayBuf.size() == 0;
+    }
+
     public SmallWaveSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -165,6 +214,12 @@
     private ArrayList<Integer> volumePlayBuf;
 
     public void runPlaySpeed() {
+        // A second task on the same timer would double the tick rate, and a run with no samples
+        // left has nothing to draw.
+        if (mPlaying || isFinished()) {
+            return;
+        }
+
         try {
             timerTask_speed = new TimerTask() {
                 @Override
@@ -179,30 +234,79 @@
             }
 
             timer_paly_speed.schedule(timerTask_speed, 100, 100);
+            mPlaying = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Cancels the timer, drops ticks already posted and marks playback as stopped.
+     */
+    private void cancelPlaySpeed() {
+        if (timer_paly_speed != null) {
+            timer_paly_speed.cancel();
+            this.timer_paly_speed = null;
+        }
+
+        if (mHandler != null && mHandler.hasMessages(2)) {
+            mHandler.removeMessages(2);
+        }
+
+        mPlaying = false;
+    }
+
+    private void notifyProgress() {
+        if (mPlayListener != null) {
+            int total = mBuf.size();
+            int played = Math.max(0, total - volumePlayBuf.size());
+            mPlayListener.onProgress(played, total);
+        }
+    }
+
+    /**
+     * Ends a run whose samples are used up; the timer stops before the listener hears of it.
+     */
+    private void finishPlayback() {
+        cancelPlaySpeed();
+        if (mPlayListener != null) {
+            mPlayListener.onComplete();
+        }
+    }
+
     private int mScreenWidth;
     private int divider = 20; // 绘制点之间的间距
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so ticks
-     * are drawn there.
+     * are drawn there and listener callbacks run there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    // An empty buffer draws nothing, and the timer keeps ticking until it is
-                    // stopped.
+                    // Timer.cancel does not stop a task that is already running, so a tick can
+                    // arrive after stop, reSet or the end of a run; it is ignored.
+                    if (!mPlaying) {
+                        break;
+                    }
                     if (volumePlayBuf.size() > 0) {
                         if (start >= marginRight) {
                             volumePlayBuf.remove(0);
                         }
-                        drawVoice(volumePlayBuf);
+                        if (volumePlayBuf.size() > 0) {
+                            drawVoice(volumePlayBuf);
+                        } else {
+                            // drawVoice returns early on an empty list, which would leave the last
+                            // bars on screen; this draws the blank frame with the marker.
+                            SimpleDraw(volumePlayBuf);
+                        }
+                        notifyProgress();
+                    }
+                    // Once nothing is left, the timer stops instead of ticking on empty.
+                    if (volumePlayBuf.size() == 0) {
+                        finishPlayback();
                     }
                     break;
                 default:
@@ -230,16 +334,9 @@
      * redraw.
      */
     public void reSet() {
-        if (timer_paly_speed != null) {
-            this.timer_paly_speed.cancel();
-            this.timer_paly_speed = null;
-        }
-
         // Cancelling the Timer does not remove ticks already posted, so queued messages are
-        // removed here.
-        if (mHandler != null && mHandler.hasMessages(2)) {
-            mHandler.removeMessages(2);
-        }
+        // removed by the helper as well.
+        cancelPlaySpeed();
 
         this.start = 3;
         volumePlayBuf = (ArrayList<Integer>) mBuf.clone();
@@ -268,7 +365,8 @@
     }
 
     /**
-     * The marker stops at half the given width, e.g. 600 gives 300.
+     * The marker stops at half the given width, e.g. 600 gives 300. If a run is already going, its
+     * timer carries on with the refilled samples from the first frame.
      */
     public void start(int svfWidth) {
         this.start = 3;
@@ -282,27 +380,26 @@
      * start and volumePlayBuf are kept, so resume continues from the same frame.
      */
     public void stop() {
+        cancelPlaySpeed();
+    }
+
+    /**
+     * Continues a stopped run; it does nothing while already playing or once every sample has
+     * been dropped.
+     */
+    public void resume() {
+        runPlaySpeed();
+    }
+
+    public void destory() {
+        // The cancelled timer is kept, so a later play still fails as before; only the flag clears.
+        mPlaying = false;
         if (timer_paly_speed != null) {
             timer_paly_speed.cancel();
-            this.timer_paly_speed = null;
         }
 
         if (mHandler != null && mHandler.hasMessages(2)) {
             mHandler.removeMessages(2);
         }
     }
-
-    public void resume() {
-        runPlaySpeed();
-    }
-
-    public void destory() {
-        if (timer_paly_speed != null) {
-            timer_paly_speed.cancel();
-        }
-
-        if (mHandler != null && mHandler.hasMessages(2)) {
-            mHandler.removeMessages(2);
-        }
-    }
 }
